The touch guard screen handles a missing overlay permission badly. Starting it without that permission opens the system settings page and never the screen, so the chosen device is forgotten. If the permission is missing once the screen is open, settings come back every time the screen becomes visible, so a user who declines cannot stay there.

The screen should open regardless, and ask for the permission when the user activates the guard. Granting it should complete the activation, and declining should leave the user on the screen. A guard that is already on should ask once, not on every return.

The overlay permission is handled in two places today, and neither follows through. `start` checks it before launching and, when it is missing, opens the settings page instead of this activity. `checkPermissionForLayout` checks it again on every `onStart` and opens the same settings page for a result. Both know how to ask, but neither does anything with the answer.

Take `start` on API 28 with a device address "D1" and no overlay grant. The condition `SDK_INT > LOLLIPOP_MR1 && !Settings.canDrawOverlays(context)` is true, so only the settings intent is started, and it carries the package name, not "D1". The user flips the switch, presses back, and lands wherever they were before. The address is gone, and they have to find the device and open touch guard a second time. With the new lines the same call builds the `TouchGuardActivity` intent with "D1" in `current_device_address` and launches it, whatever the overlay state is.

The second place is worse for someone who says no. If the permission is missing while the screen exists, `onStart` calls `checkPermissionForLayout`, which opens settings. Pressing back there makes the screen visible again, which runs `onStart` again, which opens settings again. The comment above the check says as much. The only ways out are to grant the permission or leave the app. Simply removing the check from `start` would send every user without the grant into that loop, so the two places have to change together.

There is also a request code, `OVERLAY_PERMISSION_REQ_CODE`, documented as existing so that the result can be matched, yet the code around the request does nothing with a result. That points to the natural shape of the solution: the screen should own the request, and the result should continue whatever the user was trying to do. The moment the permission really matters is when the guard is activated, so that is where I ask for it.

So `onActionButtonClicked` first looks at `hasOverlayPermission`. If the answer is yes, it goes straight to `activateGuard`, which holds the existing analytics and enabling code. If not, it sets `activationPending` and opens the settings page. `onActivityResult` then picks it up: for the matching request code with a pending activation, it clears the flag, checks the permission again, and calls `activateGuard` only if it is now granted.

I check the permission afresh and ignore `resultCode`, because the overlay settings page does not report the user's choice through it; a user who grants and then presses back looks the same as one who declines. The platform delivers the result just before `onResume`, after `onStart` has run, so the router is already attached when `presenter.enableTouchGuard` runs. That matters because the presenter navigates through the router, and the class comment says it is attached only between `onStart` and `onStop`.

An alternative is to leave `start` as it is and have callers retry once the permission is granted, as they must for camera and storage. But the overlay permission is granted on a settings page and not in a runtime dialog, so every caller would need its own return handling and would have to remember the address. Another is to continue the activation from `onStart` whenever the permission turns up. That would mix a return from our own request with any other return to the screen, while the request code already tells them apart.

A guard that is already enabled needs separate thought. Its permission can be revoked from system settings at any time, and no button press will follow to trigger the request. For that case I keep the check in `onStart`, limited to `presenter.isGuardEnabled()`, and make it ask once. `overlayAsked` is set before the page opens, so the return after declining finds it set and does nothing. When the permission is found present, the flag is reset, so losing it again later leads to one new request. I leave the choice of view alone, because an enabled guard's main view is probably where it gets switched off, and that should not depend on this permission.

To put values on it: guard on, permission revoked, screen opened. At present the first `onStart` opens settings, and so does the second and every one after. Under the new lines the first `onStart` sees `overlayAsked` false, sets it and opens settings; the second sees true and stays put. With the guard off, `onStart` opens nothing at all, and a declined activation ends with `activationPending` back at false, ready for another press.

The activity can be destroyed while the user is in settings, by rotation or low memory. Then a plain field would be lost, the result would reach a fresh instance, and the grant would silently lead nowhere. Both flags therefore go through `onSaveInstanceState` and are read back in `onCreate`. The `overlayAsked` flag needs this as much as the other, since otherwise a rotation after declining would bring the settings page back. Pressing the button twice quickly is harmless, because the first result clears the pending flag and the second finds nothing to do.

The analytics event moves with the activation. It is still sent before the presenter enables the guard, but a press that ends in a declined permission is no longer counted as an activation. I think that is the honest reading of the event, and it also means that a granted request produces one event and not two. On devices at or below `LOLLIPOP_MR1`, `hasOverlayPermission` is always true, so the button activates at once, just as it does there today.

`checkPermissionForLayout` stays public with the same signature, though a call to it now asks at most once until the permission has been seen again. The signature of `start` does not change either, and the early return for missing camera or storage permissions stays where it is. What a caller will notice is that the screen now opens where previously only settings appeared. The generated injector classes in the program refer to this activity only by its type and its injected `presenter` field, so they are unaffected. The class comment describes the old order of checks, so it has to be rewritten as well.

A test should pin down the sequences more than the single calls. Without the permission, `start` launches the activity with the address extra. A press without it opens settings and leaves the guard untouched; the result then enables the guard if the permission is present, and does not if it is absent. The same should hold when the activity is recreated between the press and the result. Finally, with the guard on and the permission missing, two consecutive starts of the screen should open settings exactly once.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows touch guard setup for one device and passes the user's actions to an injected
- * TouchGuardPresenter. start checks camera and storage permissions, then the overlay permission,
- * and only then launches with the device address as an extra. onCreate injects, loads that device
- * into the presenter, and picks the hint or main view by whether the guard is on. The presenter
- * navigates back through the TouchGuardRouter methods, and it is attached as router only between
- * onStart and onStop.
+ * TouchGuardPresenter. start checks camera and storage permissions and then launches with the
+ * device address as an extra. onCreate injects, loads that device into the presenter, and picks the
+ * hint or main view by whether the guard is on. The overlay permission is asked for on this screen:
+ * when the user activates the guard, which goes on once the permission is granted, or once when the
+ * screen starts with a guard that is already on. The presenter navigates back through the
+ * TouchGuardRouter methods, and it is attached as router only between onStart and onStop.
  */
 package com.renravo.touchguard.presentation;
 
@@ -32,7 +33,20 @@
      */
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
 
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+    private static final String STATE_OVERLAY_ASKED = "overlay_asked";
+
     @Inject TouchGuardPresenter presenter;
+
+    /**
+     * True while the user is in the overlay settings because of a press on the activate button.
+     */
+    private boolean activationPending;
+
+    /**
+     * True once an enabled guard has asked for the missing overlay permission.
+     */
+    private boolean overlayAsked;
 
     public static void start(Context context, String deviceAddress) {
         // If either permission is missing, start asks for both and returns without launching, so
@@ -42,36 +56,68 @@
             CUtils.showMultiplePermissionDialog(((Activity) context), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 19);
             return;
         }
-        // Above LOLLIPOP_MR1 (API 22), drawing overlays needs a grant from system settings. start
-        // sends the user there, and this screen is not opened afterwards.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(context)) {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())));
+        // The overlay permission is not needed to open the screen, which asks for it itself.
+        Intent intent = new Intent(context, TouchGuardActivity.class);
+        // The key must match the one onCreate reads.
+        intent.putExtra("current_device_address", deviceAddress);
+        context.startActivity(intent);
+    }
+
+    public void checkPermissionForLayout(){
+        if (hasOverlayPermission()) {
+            // If the permission is revoked later, the user is asked again.
+            overlayAsked = false;
+            return;
+        }
+        // Asking only once lets a user who declines come back to this screen and stay on it.
+        if (!overlayAsked) {
+            overlayAsked = true;
+            openOverlaySettings();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Above LOLLIPOP_MR1 (API 22), drawing overlays needs a grant from system settings.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE || !activationPending) {
+            return;
+        }
+        activationPending = false;
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked again.
+        if (hasOverlayPermission()) {
+            activateGuard();
+        }
+    }
+
+    @Override
+    protected void onPlusIconClicked() {
+
+    }
+
+    @Override
+    protected void onActionButtonClicked() {
+        if (hasOverlayPermission()) {
+            activateGuard();
         } else {
-            Intent intent = new Intent(context, TouchGuardActivity.class);
-            // The key must match the one onCreate reads.
-            intent.putExtra("current_device_address", deviceAddress);
-            context.startActivity(intent);
-        }
-    }
-
-    public void checkPermissionForLayout(){
-        // Runs on every onStart, so the settings page reopens whenever the screen becomes visible
-        // while the overlay permission is still missing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-        }
-    }
-
-    @Override
-    protected void onPlusIconClicked() {
-
-    }
-
-    @Override
-    protected void onActionButtonClicked() {
+            // onActivityResult goes on with the activation when the user returns.
+            activationPending = true;
+            openOverlaySettings();
+        }
+    }
+
+    private void activateGuard() {
         // The analytics event is sent before the presenter enables the guard, so the event is
         // recorded even if enabling then throws.
         RenravoApp app = (RenravoApp) getApplicationContext();
@@ -97,6 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((RenravoApp) getApplicationContext()).getComponent().inject(this);
+        // The activity may be recreated while the user is in the overlay settings.
+        if (savedInstanceState != null) {
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING);
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED);
+        }
         // This is null when the activity was started without the extra, and the presenter receives
         // it as is.
         String deviceAddress = getIntent().getStringExtra("current_device_address");
@@ -129,7 +180,16 @@
         if(presenter != null)
             presenter.takeRouter(this);
 
-        checkPermissionForLayout();
+        // A guard that is off asks for the overlay permission only when the user activates it.
+        if (presenter != null && presenter.isGuardEnabled())
+            checkPermissionForLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
     }
 
     @Override
